The connector always binds every write path: creating, updating and deleting artifacts, uploading attachments and performing workflow transitions. There is no way to point it at a production ClearQuest database for reporting or search without also giving it the ability to change that database. Add an opt-in read-only mode, switched on with a JVM system property, in which only the reading and search capabilities are offered. The connector's label should show the mode. Without the property, behaviour must stay exactly as it is today, including binding order and the label.

Today the connector's artifact binder method registers everything unconditionally. bindArtifactServiceOperations binds the creation schema, then the four CRUD slots through bindArtifactCreationTo, bindArtifactRetrievalTo, bindArtifactUpdateTo and bindArtifactDeletionTo. It also binds the attachment creation schema and the attachment creation operation, and both transition slots, bindListTransitionsTo and bindPerformTransitionTo. No field or parameter influences any of this, and the only constructor is the no-argument one that passes KIND to the parent. Every instance of the connector can therefore modify the database it is pointed at.

Some deployments only want to read: search, retrieval, person listing, attachment download. The connector offers no way to express that. The fix belongs in this class, because this class decides which framework slots are filled. Leaving a write slot unbound is the natural way to say that the connector cannot perform that operation. The framework probably treats an unbound slot as unsupported and reports it in its usual way. That is cleaner than binding the write operations and having each of them throw.

I considered two places for the switch. The first is a per-repository setting in the repository schema. That would change the stored settings format of existing repositories, and it would still not affect what is bound, because bindings are made once per connector and not per repository. The second is a JVM system property read once when the connector is constructed. I pick the property. It leaves stored data untouched and fits the fact that bindings are connector-wide.

The property name is derived from KIND, as KIND + ".readOnly", so it sits in the connector's own namespace. It is public as READ_ONLY_PROPERTY so that deployment documentation and tests can refer to it. I read it with Boolean.getBoolean, which is true only when the property value equals "true" ignoring case. Absent properties and any other value yield false, which is exactly today's behaviour.

The value is read once in the no-argument constructor and stored in a final field. That matters because the framework calls bindConnectorOperations, bindArtifactServiceOperations and getLabel separately. If each one read the property itself, a property changed between calls could leave the label saying read-only while write operations stayed bound.

The no-argument constructor delegates to a new constructor that takes the flag directly. That constructor calls super(KIND) as before. Tests can then build both variants without touching global system properties, and a host that wires connectors by hand can choose explicitly. The framework presumably keeps using the no-argument constructor, so what it gets today is unchanged. An isReadOnly accessor exposes the mode for anyone who needs to check it.

Inside bindArtifactServiceOperations I wrap the write bindings in if (!readOnly) guards and keep every call where it is now. That keeps the binding order identical when the flag is false. The creation schema binding gets its own guard near the top. In the CRUD group, creation is guarded, retrieval stays unconditional, and update and deletion share one guard after it. The attachment group guards its creation schema and its creation operation, while the read schema and retrieval stay bound. In the transition group, bindListTransitionsTo stays, because listing what could be done is harmless, and bindPerformTransitionTo is guarded.

Everything else stays bound in both modes: the person bindings, search types and the search binder, list field options and artifact schema retrieval. The same holds for the connector-level bindings in bindConnectorOperations, for repository validation, for the migration bindings and for the two configurators. All of these read data, describe or configure the connector, or reshape stored definitions; none of them writes to the database.

The comments need to stay truthful. The CRUD comment says each slot is bound to its own class, and it gets a sentence saying that only retrieval is bound in read-only mode. The attachment comment says attachments need both schemas besides the create and retrieve operations, which is no longer true in read-only mode, so it is reworded. The transition comment is extended in the same way. The javadoc of bindArtifactServiceOperations and the class header comment both describe the full set of bindings, so both now mention the mode.

The label should tell an administrator which mode is in effect. getLabel returns the existing string unchanged when readOnly is false. When readOnly is true it appends " (read-only)". I keep the existing literal in a local variable so it appears once. The label is described as a human-readable name, so I do not expect anything to be keyed on it, but the default value is untouched either way.

Here is a concrete example. With no property set, new ClearQuestConnector() gets readOnly false. bindArtifactServiceOperations then makes the same calls, in the same order, as before, and getLabel returns "IBM Rational ClearQuest". Now start the JVM with the property set to "TRUE". Boolean.getBoolean returns true, so these calls are skipped: bindCreationSchemaTo, bindArtifactCreationTo, bindArtifactUpdateTo, bindArtifactDeletionTo, bindAttachmentCreationSchemaTo, bindAttachmentCreationTo and bindPerformTransitionTo. getLabel returns "IBM Rational ClearQuest (read-only)". With the property set to "yes", the mode stays off.

One thing still has to be checked. ClearQuestArtifactServiceCapabilities and ClearQuestArtifactConnectorCapabilities are bound unconditionally and probably still advertise creation and transitions. If the framework takes those capability classes at their word rather than looking at which slots are filled, a client might offer a create action that then fails as unsupported. The bindings themselves are the enforcement point here. If the capabilities turn out to be consulted independently, they will need to learn about the mode as a follow-up.

Migration is deliberately unaffected. Migrating legacy handles, schema scopes and search definitions rewrites the framework's own stored references, not ClearQuest records. A read-only connector must still be able to upgrade old saved searches.

A test should construct the connector with true and with false, pass a recording binder to bindArtifactServiceOperations, and check four things. With false, the recorded calls must match today's list in order. With true, none of the seven write calls may appear. Retrieval, search, person and list-transition bindings must be present in both cases. The label must carry the suffix only in read-only mode. A second test should set the property, use the no-argument constructor, and clear the property afterwards.

@@ -4,7 +4,10 @@
  * connector-level metadata, repository validation, artifact CRUD, search, persons, attachments,
  * workflow transitions and migration of legacy handles, scopes and search definitions. The
  * framework calls these bind methods and instantiates the bound classes itself. Two configurators
- * adjust the REST client and concurrency settings for every repository of this kind.
+ * adjust the REST client and concurrency settings for every repository of this kind. The
+ * connector can also run in read-only mode, in which case every slot that writes to the
+ * database (artifact creation, update and deletion, attachment upload, transition execution and
+ * the creation schemas belonging to them) stays unbound, while reading and search stay available.
  */
 package com.selvovo.connector.ibm.clearquest;
 
@@ -53,8 +56,42 @@
      */
     private static final String KIND = "com.selvovo.connector.ibm.clearquest";
 
+    /**
+     * System property that, when set to {@code true} (ignoring case), starts the connector in
+     * read-only mode. Any other value, or no value at all, keeps full read and write support.
+     */
+    public static final String READ_ONLY_PROPERTY = KIND + ".readOnly";
+
+    /**
+     * Whether write operations are left unbound. Fixed at construction so that every bind method
+     * and the label see the same value.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates the connector as the framework does; read-only mode follows
+     * {@link #READ_ONLY_PROPERTY}.
+     */
     public ClearQuestConnector() {
+        this(Boolean.getBoolean(READ_ONLY_PROPERTY));
+    }
+
+    /**
+     * Creates the connector with read-only mode chosen explicitly, ignoring the system property.
+     *
+     * @param readOnly {@code true} to leave artifact creation, update and deletion, attachment
+     *                 upload and transition execution unbound
+     */
+    public ClearQuestConnector(boolean readOnly) {
         super(KIND);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return whether this connector instance runs in read-only mode
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -78,22 +115,29 @@
 
     /**
      * Artifact-level bindings, grouped as schema definitions, CRUD, search, persons, attachments
-     * and transitions.
+     * and transitions. In read-only mode the bindings that write to the database, together with
+     * the creation schemas they use, are skipped; the order of the remaining bindings is unchanged.
      */
     @Override
     public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactServiceCapabilitiesTo(ClearQuestArtifactServiceCapabilities.class);
         binder.bindArtifactSchemaScopeTo(ClearQuestArtifactSchemaScope.class);
-        binder.bindCreationSchemaTo(ClearQuestArtifactCreationSchema.class);
+        if (!readOnly) {
+            binder.bindCreationSchemaTo(ClearQuestArtifactCreationSchema.class);
+        }
         binder.bindArtifactSchemaRetrievalTo(ClearQuestArtifactSchema.class);
         binder.bindListFieldOptionsTo(ClearQuestListFieldOptions.class);
 
         // Each CRUD slot is bound to its own operation class, so one can change without touching
-        // the others.
-        binder.bindArtifactCreationTo(ClearQuestCreateArtifactOperation.class);
+        // the others. In read-only mode only retrieval is bound.
+        if (!readOnly) {
+            binder.bindArtifactCreationTo(ClearQuestCreateArtifactOperation.class);
+        }
         binder.bindArtifactRetrievalTo(ClearQuestRetrieveArtifactOperation.class);
-        binder.bindArtifactUpdateTo(ClearQuestUpdateArtifactOperation.class);
-        binder.bindArtifactDeletionTo(ClearQuestDeleteArtifactOperation.class);
+        if (!readOnly) {
+            binder.bindArtifactUpdateTo(ClearQuestUpdateArtifactOperation.class);
+            binder.bindArtifactDeletionTo(ClearQuestDeleteArtifactOperation.class);
+        }
 
         // Search types listed here must match the types handled by the search binder and by the
         // migration bindings below.
@@ -108,16 +152,23 @@
         binder.bindPersonSearchScopeSchemaTo(ClearQuestPersonSchemaScope.class);
         binder.bindListPersonsTo(ClearQuestListPersonsOperation.class);
 
-        // Attachments need both a creation schema and a read schema besides the create and
-        // retrieve operations.
-        binder.bindAttachmentCreationSchemaTo(ClearQuestAttachmentCreationSchema.class);
+        // Attachments need a read schema and a retrieve operation; uploading additionally needs a
+        // creation schema and a create operation, both of which are skipped in read-only mode.
+        if (!readOnly) {
+            binder.bindAttachmentCreationSchemaTo(ClearQuestAttachmentCreationSchema.class);
+        }
         binder.bindAttachmentSchemaTo(ClearQuestAttachmentSchema.class);
-        binder.bindAttachmentCreationTo(ClearQuestCreateAttachmentOperation.class);
+        if (!readOnly) {
+            binder.bindAttachmentCreationTo(ClearQuestCreateAttachmentOperation.class);
+        }
         binder.bindAttachmentRetrievalTo(ClearQuestRetrieveAttachmentOperation.class);
 
         // Workflow transitions: one operation lists available transitions, another performs one.
+        // Listing stays available in read-only mode; performing does not.
         binder.bindListTransitionsTo(ClearQuestListArtifactTransitionsOperation.class);
-        binder.bindPerformTransitionTo(ClearQuestPerformTransitionOperation.class);
+        if (!readOnly) {
+            binder.bindPerformTransitionTo(ClearQuestPerformTransitionOperation.class);
+        }
     }
 
     /**
@@ -150,10 +201,11 @@
     }
 
     /**
-     * Human-readable name shown for this connector kind.
+     * Human-readable name shown for this connector kind; in read-only mode the label says so.
      */
     @Override
     public String getLabel() {
-        return "IBM Rational ClearQuest";
+        String label = "IBM Rational ClearQuest";
+        return readOnly ? label + " (read-only)" : label;
     }
 }
